The settings table keeps one row of options, but the unlocked tables, pucks, paddles and goals live in that same row, and saving the options wipes them. Writing a full set of options throws the unlocked items away unless something re-saves them at once. The partial updates have gaps too: on a fresh install with no settings row they store nothing and report 0, and a call whose arguments are all -1 throws. Saving options should keep the unlocked items, a partial update should work without a row already in place, and an all -1 call should do nothing.

The settings table is meant to hold one row. saveSettings keeps it that way by calling deleteSettings, which removes every row, and then inserting a new row built from its six arguments: music, fxsound, accel, volume, goals and finger. The same row also has the my_tables, my_pucks, my_paddles and my_goals columns. The insert never sets them, so after any saveSettings they are null. The comment above the delete says this outright: stored unlocked items are lost unless updateSettingsUlockedItems runs afterwards. That leaves the unlocked items at the mercy of every caller that saves options, and each one has to remember to write them back.

Nullity matters to the rest of the program. fetchSettingsArray reads the row through getCursorIntValue, which uses Cursor.getInt, and a null comes back as 0. AirHockey probably asks fetchEntry("settings", "my_paddles > 0") whether any paddle has been unlocked. A null there fails the comparison just as 0 does. So after an options save, every unlocked item reads as locked.

A worked example. Say the row holds music 1, fxsound 1, accel 0, volume 5, finger 0, goals 7, my_tables 3, my_pucks 2, my_paddles 0 and my_goals 1. saveSettings(0, 1, 1, 5, 0, 7) today leaves one row with the new options and four null item columns. fetchSettingsArray then returns 0 at SETTINGS_MY_TABLES, SETTINGS_MY_PUCKS, SETTINGS_MY_PADDLES and SETTINGS_MY_GOALS. With the change, the same call leaves 3, 2, 0 and 1 in those slots, and the row id is still what insert returns.

The fix is to read the old row's item columns before the delete and put them into the ContentValues that gets inserted. The delete-then-insert shape stays, so the single-row rule is kept, and the value returned is still the new row id or -1. I considered reusing fetchSettingsArray for the read. It has two problems. It turns null into 0, so a column that was never set would come back as a stored 0. It also returns 0 for a column the table lacks, and writing that key would make the insert fail on such a file and return -1. A small private reader fits better. It queries the settings table and moves to the first row, the same row fetchSettingsArray reads. For each item column it copies the value only when the cursor has that column and the value is not null.

Older files matter here. onUpgrade does nothing, and getCursorIntValue already guards against missing columns, so the code expects that some settings tables may lack later columns. Copying only the columns the cursor actually has keeps the insert valid on such a file. The reader follows the file's existing query pattern: a failed query is logged with Log.e under "db error" and the cursor stays null. In that case nothing is carried over, and saveSettings behaves as it does today.

The order is important: read, then delete, then insert. I build the ContentValues and fill the carried values before calling deleteSettings, and only then add the six option values. The option keys and item keys do not overlap, so neither set overwrites the other.

The second gap is in updateSettings and updateSettingsUlockedItems. Both build args with putNumberValues, which skips -1, and then call db.update on the settings table with no where clause. With no row present, update matches nothing and returns 0, and the values are dropped. Their comments say so. On a fresh install, the first unlock bought before any options save is lost. Take updateSettingsUlockedItems(2, -1, -1, -1) on an empty table: today it returns 0 and stores nothing. With the change it inserts one row with my_tables 2, leaves the other columns null, and returns 1.

The other edge is args coming out empty because every argument was -1. The existing comment says update then throws IllegalArgumentException. A caller that passes "leave everything unchanged" should not crash. updateSettings(-1, -1, -1, -1, -1, -1) should return 0 and touch nothing.

Both update methods need the same logic, so I put it in one private writer instead of writing it twice. If args.size() is 0 it returns 0. Otherwise it runs the same update as today. If that changed at least one row, it returns that count, which is exactly today's result whenever a row exists. If the count is 0, the table must be empty, since there is no where clause, so it inserts args as a new row and returns 1, or 0 if insert reports -1. This way an existing row still behaves as now, and only the two failure cases change.

I thought about having the update methods call saveSettings to create the missing row. That would need values for all six options, and the update methods only know the ones they were given. Inserting just the given columns and leaving the rest null matches how saveSettings already leaves the item columns null, and fetchSettingsArray reads those nulls as 0.

Some comments and documentation must change with the code. The note on the settings create statement should say that updates insert a row when there is none. The saveSettings comment that warns about lost items becomes false and needs rewriting. Its javadoc should say the row is replaced while the unlocked items are kept. The @return lines of both update methods move from "rows updated" to "rows written". The trailing comments that describe the 0 result and the IllegalArgumentException must go. The putNumberValues example, updateSettings(1, -1, -1, -1, -1, 7) writing only music and goals, stays true, and so does the class header's description of -1 skipping.

Callers will notice three things. saveSettings no longer clears the unlocked items. The update methods create the row on an empty table and report 1. An all -1 call returns 0 instead of throwing. The delete methods, getSettings, fetchSettingsArray and the season and challenge tables stay as they are. deleteSettings still wipes everything when it is called directly, which is the explicit reset it has always been.

A test should cover the following. Set the four item columns, call saveSettings, and check that fetchSettingsArray still returns them, with the options changed and element 0 equal to SETTINGS_ARRAY_SIZE. Call updateSettingsUlockedItems on an empty table and check that it returns 1 and that a row now exists. Call updateSettings with all -1 and check that it returns 0 and that the stored row is unchanged. Call saveSettings on an empty table and check that it inserts a row whose item columns are null. Finally, check that when updateSettings runs on a row that exists, it returns the same count it always did.

@@ -119,7 +119,8 @@
     
     /**
      * Meant to hold one row: saveSettings deletes every row before inserting, and the settings
-     * updates use no where clause, so they change every row.
+     * updates use no where clause, so they change every row; when there is no row yet, the
+     * updates insert one instead.
      */
     private static final String DATABASE_CREATE_SETTINGS =
             "create table " + DATABASE_TABLE_SETTINGS + " ( " 
@@ -299,6 +300,72 @@
     	return cursor.getString(cursor.getColumnIndex(key));
     }
     
+    /**
+     * Copies one stored int column into values, leaving it out when the cursor lacks the column or
+     * the stored value is null, so a row built from values never names a column the table does
+     * not have.
+     */
+    private void putStoredIntValue(final ContentValues values, final Cursor cursor, final String key)
+    {
+    	int index = cursor.getColumnIndex(key);
+    	if (index < 0 || cursor.isNull(index))
+    		return;
+    	
+    	values.put(key, cursor.getInt(index));
+    }
+    
+    /**
+     * Copies the unlocked item columns of the first settings row into values, so a replacement
+     * row can keep them. Nothing is copied when the table is empty or the query fails.
+     */
+    private void putStoredUnlockedItems(final ContentValues values)
+    {
+    	Cursor mCursor = null;
+    	try
+    	{
+    		mCursor = db.query(DATABASE_TABLE_SETTINGS, null, null,
+    				null, null, null, null);
+    	} 
+		catch(Exception e) 
+		{
+			Log.e("db error", e.getMessage());
+		}
+    	
+    	if (mCursor == null)
+    		return;
+    	
+    	// Only the first row is read, the same row fetchSettingsArray reads.
+    	if (mCursor.moveToFirst())
+    	{
+    		putStoredIntValue(values, mCursor, KEY_SETTING_MY_TABLES);
+    		putStoredIntValue(values, mCursor, KEY_SETTING_MY_PUCKS);
+    		putStoredIntValue(values, mCursor, KEY_SETTING_MY_PADDLES);
+    		putStoredIntValue(values, mCursor, KEY_SETTING_MY_GOALS);
+    	}
+    	mCursor.close();
+    }
+    
+    /**
+     * Writes args into the settings row: every existing row is updated, and when the table has no
+     * row yet a single row is inserted with just these columns, the rest left null. An empty args,
+     * which happens when every argument was -1, writes nothing and returns 0 instead of reaching
+     * update.
+     * @return number of rows written, 1 for an inserted row, 0 if nothing was stored
+     */
+    private long writeSettingsRow(final ContentValues args)
+    {
+    	if (args.size() == 0)
+    		return 0;
+    	
+    	int rows = db.update(DATABASE_TABLE_SETTINGS, args, null, null);
+    	if (rows > 0)
+    		return rows;
+    	
+    	// The update has no where clause, so 0 rows means the table is empty; insert returns -1
+    	// if it fails.
+    	return db.insert(DATABASE_TABLE_SETTINGS, null, args) == -1 ? 0 : 1;
+    }
+    
     // //////////////////////////////Settings Table///////////////////////////////
     /**
      * delete all settings rows
@@ -312,16 +379,17 @@
     }
     
     /**
-     * replace the settings row
+     * replace the settings row, keeping the stored unlocked items
      * @return row id if successful -1 not
      */
     public long saveSettings(int music, int fxSound, int accel, int volume, int paddleFromFinger, int goalsToWin) 
     {
-    	// Clearing first keeps the table at a single row. The new row has no my_tables, my_pucks,
-    	// my_paddles or my_goals values, so stored unlocked items are not carried over unless
-    	// updateSettingsUlockedItems runs afterwards.
+    	// Clearing first keeps the table at a single row. The my_tables, my_pucks, my_paddles and
+    	// my_goals values of the old row are read before the delete and written into the new row,
+    	// so replacing the options does not lose unlocked items; unset ones stay null.
+        ContentValues initialValues = new ContentValues();
+        putStoredUnlockedItems(initialValues);
     	deleteSettings();
-        ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_SETTING_MUSIC, music);
         initialValues.put(KEY_SETTING_FXSOUND, fxSound);
         initialValues.put(KEY_SETTING_ACCEL, accel);
@@ -333,8 +401,8 @@
     }
     
     /**
-     * update settings, values of -1 are left unchanged
-     * @return number of rows updated
+     * update settings, values of -1 are left unchanged; creates the row if there is none
+     * @return number of rows written, 0 if nothing was stored
      */
     public long updateSettings(int music, int fxSound, int accel, int volume, int paddleFromFinger, int goalsToWin) 
     {
@@ -345,15 +413,15 @@
         putNumberValues(args, volume, KEY_SETTING_VOLUME);
         putNumberValues(args, goalsToWin, KEY_SETTING_GOALS_TO_WIN);
         putNumberValues(args, paddleFromFinger, KEY_SETTING_PADDLE_FROM_FINGER);
-        // Updates every row. It returns 0 and stores nothing if saveSettings has never created a
-        // row. If all six arguments are -1, args is empty and update throws
-        // IllegalArgumentException.
-        return db.update(DATABASE_TABLE_SETTINGS, args, null, null);
-    }
-    
-    /**
-     * update unlocked items in settings, values of -1 are left unchanged
-     * @return number of rows updated
+        // Updates every row, or inserts the row when the table is empty. If all six arguments are
+        // -1, nothing is written and 0 is returned.
+        return writeSettingsRow(args);
+    }
+    
+    /**
+     * update unlocked items in settings, values of -1 are left unchanged; creates the row if
+     * there is none
+     * @return number of rows written, 0 if nothing was stored
      */
     public long updateSettingsUlockedItems(int myTables, int myGoals, int myPaddles, int myPucks) 
     {
@@ -363,9 +431,9 @@
         putNumberValues(args, myPaddles, KEY_SETTING_MY_PADDLES);
         putNumberValues(args, myPucks, KEY_SETTING_MY_PUCKS);
         
-        // Needs an existing settings row and at least one argument other than -1, as with
-        // updateSettings.
-        return db.update(DATABASE_TABLE_SETTINGS, args, null, null);
+        // Same rules as updateSettings: an empty table gets a new row, and all -1 arguments
+        // write nothing.
+        return writeSettingsRow(args);
     }
     
     /**
